The primitive-to-wrapper mapping used when matching argument classes is written out twice, as the same nine-branch if/else chain inside fastFindMethodInContext and inside the public findMethodInContext that takes a Class array. A change to how primitives are treated has to be made in both chains and kept in step by hand. Both lookups should share a single definition of the mapping, and their matching results must stay exactly as they are.

In both methods the parameter check works the same way. A parameter is left alone when the argument class is null or equal to it. Otherwise the parameter's name is tested with a substring search over "intcharbooleanbytefloatdoublelongshortvoid", and if that passes, one of nine branches swaps in the wrapper class. The chains are identical, Integer.class through Void.class, and each one also keeps a local primitiveName that exists only to feed them. This is plain duplication, and the substring gate makes it look more subtle than it is. Only a class whose name equals one of the nine primitive names is ever changed. Any class that passes the substring test but matches no branch keeps its original paramClass, so the gate adds nothing to the result.

I will add one small private helper that returns the wrapper for a primitive Class and returns any other class unchanged, and call it from both places. Comparing with int.class and the other primitive literals says directly what the name strings only stood for. I considered a static map of primitives to wrappers. For nine fixed entries a short chain of identity comparisons is easier to read and needs no new imports, so I prefer it. The two NoInheritance methods do a similar mapping by loading the wrapper with Class.forName. I leave them alone, because they work from class names and changing them is a separate step.

The one thing I have to keep exactly is the guard in front of the mapping. The null-or-equal branch must still skip the conversion. In findMethodInContext a null argument is then checked with paramClass.isPrimitive(), and that check only works because paramClass has not been boxed. If the mapping ran unconditionally, a null argument would start matching an int parameter. The equal case matters as well. With argument class int.class and parameter int, the unmapped comparison is true, but after mapping Integer.isAssignableFrom(int.class) would be false. So only the substring branch becomes a plain else, and the comment in findMethodInContext that describes the substring search is reworded, since it no longer applies.

Two examples. For twice(int) called with Integer.valueOf(2), the argument class is Integer and the parameter is int. Today the substring gate passes, the "int" branch gives Integer, and isAssignableFrom is true. After the refactor wrapperClassOf(int.class) returns Integer.class and the result is the same. For f(Object) with a String argument, today the gate fails on "java.lang.Object" and paramClass stays Object. After the refactor the helper returns Object.class unchanged. Both give true.

The existing tests should keep passing: the boxed int overload, the null argument resolving to the String overload, and the mismatch giving IllegalArgumentException. A useful extra test is findMethodInContext with a null class against a method taking only a primitive parameter. It should still throw IllegalArgumentException and not match, which pins down the guard around the mapping.

@@ -58,6 +58,21 @@
         return m.invoke(objContext, args);
     }
 
+    // Maps a primitive type to its wrapper class, for example int to Integer, so that a boxed
+    // argument class can be tested with isAssignableFrom. Any other class is returned unchanged.
+    private static Class wrapperClassOf(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == void.class) return Void.class;
+        return type;
+    }
+
     // Looks up the public method with the exact signature first and then
     // verifies its parameters, mapping primitive parameter types to their
     // wrapper classes.
@@ -135,42 +150,14 @@
 
             for (int j = 0; j < arrParameterClass.length; j++) {
                 paramClass = arrParameterClass[j];
-                String primitiveName = arrParameterClass[j].getName();
 
                 if ( (args[j] == null) || (args[j].equals(paramClass))) {
                     // nothing to convert
                 }
-                else if ("intcharbooleanbytefloatdoublelongshortvoid".indexOf(
-                    primitiveName) >= 0) {
+                else {
                     // The primitive parameter is mapped to its wrapper so a boxed argument class
                     // can match, for example int to Integer.
-                    if (primitiveName.equals("int")) {
-                        paramClass = Integer.class;
-                    }
-                    else if (primitiveName.equals("boolean")) {
-                        paramClass = Boolean.class;
-                    }
-                    else if (primitiveName.equals("float")) {
-                        paramClass = Float.class;
-                    }
-                    else if (primitiveName.equals("double")) {
-                        paramClass = Double.class;
-                    }
-                    else if (primitiveName.equals("long")) {
-                        paramClass = Long.class;
-                    }
-                    else if (primitiveName.equals("short")) {
-                        paramClass = Short.class;
-                    }
-                    else if (primitiveName.equals("char")) {
-                        paramClass = Character.class;
-                    }
-                    else if (primitiveName.equals("byte")) {
-                        paramClass = Byte.class;
-                    }
-                    else if (primitiveName.equals("void")) {
-                        paramClass = Void.class;
-                    }
+                    paramClass = wrapperClassOf(paramClass);
                 }
 
                 if (args[j] == null) { // No type to test -- a null argument matches
@@ -447,47 +434,17 @@
                     // skipped.
                     for (int j = 0; j < arrParameterClass.length; j++) {
                         paramClass = arrParameterClass[j];
-                        String primitiveName = arrParameterClass[j].getName();
 
                         if ( (args[j] == null) || (args[j].equals(paramClass))) {
                             // nothing to convert
                         }
-                        else if ("intcharbooleanbytefloatdoublelongshortvoid".
-                                 indexOf(primitiveName) >= 0) {
+                        else {
                             // Wrapping the primitive is what lets a boxed argument match.
                             // int.class.isAssignableFrom(Integer.class) is false, while
-                            // Integer.class.isAssignableFrom(Integer.class) is true. The test
-                            // above is a substring search over the joined names, so a name that
-                            // passes it but equals none of the nine branches leaves paramClass
-                            // unchanged.
-                            if (primitiveName.equals("int")) {
-                                paramClass = Integer.class;
-                            }
-                            else if (primitiveName.equals("boolean")) {
-                                paramClass = Boolean.class;
-                            }
-                            else if (primitiveName.equals("float")) {
-                                paramClass = Float.class;
-                            }
-                            else if (primitiveName.equals("double")) {
-                                paramClass = Double.class;
-                            }
-                            else if (primitiveName.equals("long")) {
-                                paramClass = Long.class;
-                            }
-                            else if (primitiveName.equals("short")) {
-                                paramClass = Short.class;
-                            }
-                            else if (primitiveName.equals("char")) {
-                                paramClass = Character.class;
-                            }
-                            else if (primitiveName.equals("byte")) {
-                                paramClass = Byte.class;
-                            }
-                            else if (primitiveName.equals("void")) {
-                                paramClass = Void.class;
-                            } // End of else if
-                        } // End of else if
+                            // Integer.class.isAssignableFrom(Integer.class) is true. A class
+                            // that is not primitive comes back unchanged.
+                            paramClass = wrapperClassOf(paramClass);
+                        } // End of else
                         // A null argument class counts as a match for any parameter type except a
                         // primitive one, which cannot take null.
                         if (args[j] == null) {
